The score toast that shows coins and experience gained is built twice, once for the Message-based DisplayScoresToast and once for the version taking plain values. The two copies differ only in how long the toast stays up, so any change to the toast's layout or placement has to be made twice and can drift. One shared toast is wanted, with each version keeping its current duration.

Today DisplayScoresToast(Message) pulls AddCoins, AddLevelScores and Action out of the Bundle and then, when either gain is positive, inflates toast_scores with no parent, fills the action, addcoins and addscores views, and shows a custom-view Toast at Gravity.TOP with a 400 px offset and LENGTH_SHORT. DisplayScoresToast(int, int, String) runs the same positive-gain check and repeats the inflation, the three setText calls and the Toast setup line for line, ending in LENGTH_LONG. The duplication exists only because the two entry points were written separately, not because the toasts are meant to differ in anything but duration.

I considered having the Message version simply call the public int version, but that would turn its short toast into a long one, which callers would notice. It would also route the Message path through a public method that a subclass might override. So I move the shared body into a private method that takes the duration as an extra argument. The Message version reads the Bundle as before and passes Toast.LENGTH_SHORT. The int version becomes a one-line delegation passing Toast.LENGTH_LONG. The helper keeps the AddCoins > 0 || AddLevelScores > 0 guard, so both paths still show nothing when neither gain is positive. The explanatory comments that sat inside the Message copy, about inflating with no parent and about the top gravity with the 400 px offset, move into the helper's doc comment so they are not lost.

Nothing visible to callers changes. Both public signatures stay the same. handleMessage still calls the Message version, and classes such as IndexActivity that override handleMessage are unaffected. The only lines that differed, the setDuration calls, become the helper's duration parameter. A null Action still reaches action.setText unchanged on both paths, and the Message version's outer null checks on msg and msg.getData() stay where they are. The existing comment about missing keys reading as 0 remains accurate, because the values are read the same way before being handed on.

Take a Message whose Bundle holds AddCoins 5, AddLevelScores 0 and Action "sign". Before the change it shows "sign", "+5" and "+0" as a short toast near the top. After the change the same values flow into the helper with LENGTH_SHORT, and the toast is identical. A direct call DisplayScoresToast(0, 0, "x") shows nothing before and after, because the guard in the helper still fails. DisplayScoresToast(3, 2, "share") still gives a long toast reading "+3" and "+2".

A test should pin down that the Message path yields a short toast and the value path a long one. It should also check that zero gains on either path produce no toast, and that the three text views receive the same strings as before.

@@ -466,29 +466,8 @@
 			int AddCoins = msg.getData().getInt("AddCoins");
 			int AddLevelScores =msg.getData().getInt("AddLevelScores");
 			String Action =msg.getData().getString("Action");
-			if(AddCoins > 0 || AddLevelScores > 0){
-				LayoutInflater inflater = LayoutInflater.from(this);
-				// The layout is inflated with no parent because it becomes the Toast's whole view.
-				View layout = inflater.inflate(R.layout.toast_scores, null);
-	
-				TextView action = (TextView) layout
-						.findViewById(R.id.action);
-				action.setText(Action);
-				
-				TextView addcoins = (TextView) layout.findViewById(R.id.addcoins);
-				addcoins.setText("+"+AddCoins);
-	
-				TextView addscores = (TextView) layout.findViewById(R.id.addscores);
-				addscores.setText("+"+AddLevelScores);
-				
-				// Uses the same top gravity and 400 px offset as DisplayToast, but with a custom
-				// view; this version is short and the int version below is long.
-				Toast toast = new Toast(this);
-				toast.setView(layout);
-				toast.setGravity(Gravity.TOP, 0, 400);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			// This version is short and the int version below is long.
+			showScoresToast(AddCoins, AddLevelScores, Action, Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -499,6 +478,15 @@
 	 * gain is positive.
 	 */
 	public void DisplayScoresToast(int AddCoins,int AddLevelScores,String Action) {// 公用的提示方法
+		showScoresToast(AddCoins, AddLevelScores, Action, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shared by both DisplayScoresToast versions. The layout is inflated with no parent because it
+	 * becomes the Toast's whole view, and the toast uses the same top gravity and 400 px offset as
+	 * DisplayToast, with the given duration.
+	 */
+	private void showScoresToast(int AddCoins,int AddLevelScores,String Action,int duration) {
 		if(AddCoins > 0 || AddLevelScores > 0){
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View layout = inflater.inflate(R.layout.toast_scores, null);
@@ -516,7 +504,7 @@
 			Toast toast = new Toast(this);
 			toast.setView(layout);
 			toast.setGravity(Gravity.TOP, 0, 400);
-			toast.setDuration(Toast.LENGTH_LONG);
+			toast.setDuration(duration);
 			toast.show();
 		}
 	}
